The test's check that the shortcut from the third column is saved accepts any favorite whose intent names the shortcut maker's package. A launcher that saved the maker's own activity instead of the returned "News" shortcut would still pass. The check should demand the returned shortcut itself.

`row(pkg)` looks up a favorite with the selection "intent like ?" and the pattern "%" + pkg + "/%". It returns the row's container, screen and cell as a string, or null. After `shadow.receiveResult(create, Activity.RESULT_OK, made)`, the test waits for `row("com.example.web")`. The maker, `com.example.web/com.example.web.MakeLink`, is in the same package as the shortcut's target, `com.example.web.Page`. So the pattern "%com.example.web/%" matches a row for either of them. If the launcher dropped the maker's answer and put the maker itself on the home screen, as an app entry titled "Web link", the wait would still end with a non-null row. The test would then report a successful placement. That is exactly the result-handling path this test exists to cover.

I want the lookup to accept only the item built from `made`: its title is "News" and its intent names the Page activity. I keep `row(pkg)` with its current meaning, so the widget wait for "com.example.zoo" reads the same. Its body becomes a call to a general form that takes a selection and its arguments, and only that general form runs the query. This is better than adding a second near-copy of the cursor code, and better than hard-coding the title into `row(pkg)`, which the widget check also uses.

For the intent part I use the pattern "%com.example.web/%Page%". It matches both a short component form ("com.example.web/.Page") and a full one ("com.example.web/com.example.web.Page"). So the check does not depend on how the launcher flattens the component when storing the intent. It cannot match "com.example.web/com.example.web.MakeLink". Paired with "title = ?" and "News", the lookup finds only the returned shortcut.

Here are two examples. Say a row's intent names MakeLink and its title is "Web link". The present selection matches it and yields something like its container/screen/cell string. The new selection yields null, and the wait keeps going. Now say a row's title is "News" and its intent names com.example.web's Page. Both selections match it and return the same position string. So a correct launcher passes exactly as before, and only the wrong outcome is now caught.

@@ -45,9 +45,13 @@
 	}
 
 	private static String row(String pkg) {
+		return row("intent like ?", "%" + pkg + "/%");
+	}
+
+	private static String row(String selection, String... args) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				LauncherSettings.Favorites.CONTENT_URI, new String[] { "container", "screen", "cellX", "cellY" },
-				"intent like ?", new String[] { "%" + pkg + "/%" }, null)) {
+				selection, args, null)) {
 			return c.moveToFirst() ? c.getLong(0) + "/" + c.getInt(1) + "/" + c.getInt(2) + "/" + c.getInt(3) : null;
 		}
 	}
@@ -95,7 +99,8 @@
 		Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "News")
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setClassName("com.example.web", "com.example.web.Page"));
 		shadow.receiveResult(create, Activity.RESULT_OK, made);
-		user.waitFor(() -> row("com.example.web"));
+		// The saved item is the shortcut the maker returned, not the maker itself.
+		user.waitFor(() -> row("title = ? and intent like ?", "News", "%com.example.web/%Page%"));
 
 		// Back on the home screen, a long press on the resizable widget shows its frame.
 		user.key(KeyEvent.KEYCODE_BACK);
